A view that creates its shared-config agent first and sets its listeners afterwards starts out empty. Updates that arrive while no listener is set are dropped. The agent's one initial push of the central's items happens during construction, before such a view can register anything. Received items behave the same way: the view only hears of them after the central next changes them.

Views need a way to ask the agent, once their listeners are in place, to deliver the central's current shared config items and received items. They also need to know whether a central was there to answer.

Today the agent forwards pushes from the central only to listeners that are already set. The documentation on onSharedConfigItemsUpdate says so plainly: with no listener, the update is dropped, not stored. The single-listener constructor works around this by setting the listener before its initial push. The other constructor takes no listener, so its initial push through onSharedConfigItemsUpdate reaches no listener. The comment there claims a listener "set by that time" starts with the present state, but nothing outside the class can set one before the constructor finishes.

This matters for the received-lineage table model. It builds the agent with the two-argument constructor and then sets the detached-frame, workspace, lineage-update and received-config-item listeners. Its received-items listener therefore waits for the central's next onReceivedCacheUpdate before it sees anything. The model reads getReceivedConfigItems directly in other places, which suggests it works around the gap by hand.

I want a public method, pushCurrentState, that a view calls after wiring its listeners. It forwards the central's current items through onSharedConfigItemsUpdate and its received items through onReceivedCacheUpdate. It returns whether a central was available. Routing through the existing on...Update methods keeps one delivery path, so replayed state passes the same listener-null checks as live pushes. A subclass that overrides those methods also sees the replayed state the same way it sees live pushes.

The code itself suggests another route: have each setter push the current state when it is called. The single-listener constructor already relies on the setter staying silent, because it calls setSharedConfigListener and then pushes right away. Pushing from the setter would deliver the items twice there. It would also change what every existing setReceivedConfigItemListener caller gets, with no way to opt out. An explicit call leaves today's callers exactly as they are.

Detached frames, workspace links and lineage updates stay out of the replay. Apart from per-item queries and getUserId, this agent only ever asks the central for whole collections through getSharedConfigItems and getReceivedConfigItems. Probably the central exposes the rest only as pushes, and inventing getters for them is outside this class. The new documentation says which two kinds are replayed.

Edge cases. If central is null, pushCurrentState delivers nothing and returns false. That matches the null check the constructors already make. The delegating methods further down have no such check, and their comment compares them with the constructors, so I extend that comment to name pushCurrentState as well. When a listener of one kind is unset, I skip asking the central for that kind at all. The call then costs nothing for views that care about only one kind, and still returns true. To keep the constructors tidy I move their shared "if central is available, push items" block into a private pushCurrentItems. Each constructor still queries getSharedConfigItems at most once, as it does now. The two-argument constructor's comment changes to describe what really happens.

An example. A central holds three shared config items and two received items. A view builds the agent with the two-argument constructor and then sets only a received-config-item listener. Under the present lines, that listener gets no call until the central changes its received cache. Under the new lines, the view calls pushCurrentState. The listener then receives the two-element collection from getReceivedConfigItems, no items query is made because no items listener is set, and the call returns true. With central null, the same call returns false and no listener fires.

A test should cover four things. A listener set after construction receives exactly the central's current collection from pushCurrentState. Unset kinds are neither queried nor delivered, and the result is still true. A missing central yields false and no callbacks. The single-listener constructor still delivers its initial items exactly once.

@@ -37,10 +37,9 @@
         super(cd, centralKey);
 
         // When a central is already available, its current items are pushed through
-        // onSharedConfigItemsUpdate, so a listener set by that time starts with the present state.
-        if (central != null) {
-            onSharedConfigItemsUpdate(central.getSharedConfigItems());
-        }
+        // onSharedConfigItemsUpdate. Listeners set after construction get the present state by
+        // calling pushCurrentState once they are in place.
+        pushCurrentItems();
     }
 
     public SharedConfigAgent(ContextDescriptor cd,
@@ -51,9 +50,7 @@
         // items during construction.
         setSharedConfigListener(sharedConfigItemsListener);
 
-        if (central != null) {
-            onSharedConfigItemsUpdate(central.getSharedConfigItems());
-        }
+        pushCurrentItems();
     }
 
     public void setSharedConfigListener(SharedConfigListener<List<SharedConfigItem>> sharedConfigItemsListener) {
@@ -78,7 +75,8 @@
 
     /**
      * With no listener set, the update is dropped rather than stored, so a listener set later sees
-     * only updates made after that point.
+     * only updates made after that point, unless pushCurrentState is called to replay the central's
+     * current items.
      */
     public void onSharedConfigItemsUpdate(List<SharedConfigItem> items) {
         if (sharedConfigItemsListener != null) {
@@ -112,8 +110,36 @@
     }
 
     /**
+     * Pushes the central's current shared config items and received items to the listeners of those
+     * kinds that are set at the time of the call, through the same on...Update methods the central
+     * uses. Views that set their listeners after construction call this to start from the present
+     * state instead of waiting for the next update. A kind whose listener is not set is neither
+     * queried nor delivered. Detached frames, workspace links and lineage updates are not replayed.
+     *
+     * @return true if a central was available, false if nothing could be pushed
+     */
+    public boolean pushCurrentState() {
+        if (central == null) {
+            return false;
+        }
+        if (sharedConfigItemsListener != null) {
+            onSharedConfigItemsUpdate(central.getSharedConfigItems());
+        }
+        if (receivedConfigItemListener != null) {
+            onReceivedCacheUpdate(central.getReceivedConfigItems());
+        }
+        return true;
+    }
+
+    private void pushCurrentItems() {
+        if (central != null) {
+            onSharedConfigItemsUpdate(central.getSharedConfigItems());
+        }
+    }
+
+    /**
      * This and the methods below delegate to the central without a null check, unlike the
-     * constructors.
+     * constructors and pushCurrentState.
      */
     public boolean hasReceivedItem(final String itemLink) {
         return central.gotReceivedItem(itemLink);
